The article tabs cannot be refreshed by the user. Pull-to-refresh is switched off for good, so the only way to see newer articles is a clearing reload, for example from a city change. That reload empties the grid, shows the loading state, and leaves an empty error screen if the request fails. Hosts that want it should be able to turn on pull-to-refresh for a tab. A pull should reload the first page while the current articles stay visible, swap them out only when the new page arrives, and keep both the list and the paging position if the reload fails.

Right now onCreateView calls srl.setEnableRefresh(false) and registers only a load-more listener. The only way to get back to page 1 is getData(true). Under its clearing branch it calls emptyLayout.showLoading(), sets page to 1, clears Infromatioin and notifies the adapter, all before any request is sent. When the reply is a non-200 or a failure, the clearing path calls emptyLayout.showError(). That is acceptable for a first load or a city change. It is a poor fit for a user who only wants to check for newer articles while already scrolled through several pages.

I want pull-to-refresh as an option that a host turns on, and I want it off by default. The tabs sit in an AutoHeightViewPager and use a FullyStaggeredGridLayoutManager, which probably means they live inside an outer scrolling page where a second pull gesture could fight the parent. Keeping the default at false also leaves the one existing caller untouched. It builds the fragment, calls setArticleFragment with position 0, later calls getData(true), and reads page. A public setter stores the flag and also pushes it to srl when the view already exists, so it works whether it is called before or after onCreateView. onCreateView then passes the stored flag to setEnableRefresh instead of the hard-coded false.

For the request itself I don't want to copy the map building, the isLoad guard, the callback and the four-way switch over HOME, LIKE, POPULAR and HISTORY. I move the body of getData into a private loadData(isClear, isRefresh), and getData(isClear) just forwards with isRefresh false. The public signature stays the same, and every non-refresh path runs exactly the same statements as before. The page is set to 1 first and the showLoading call now follows it, which makes no difference because neither touches the other. The refresh listener calls loadData(true, true). A refresh is therefore a clearing load in every respect except three: it does not show the loading state, it does not empty the list up front, and it does not re-enable load more before the reply.

Inside the callback, the refresh case needs its own handling in three spots. On a 200 reply it finishes the refresh header and turns load more back on, since the list is restarting from page 1. It then runs the usual empty-or-hide check on emptyLayout. Before the addAll it clears Infromatioin, so the old items disappear only at the moment the new ones arrive. The existing notifyDataSetChanged then covers the swap. On a non-200 reply or a failure, the refresh case finishes the header with false and deliberately skips showError. The items on screen are still valid, and covering them with an error view would be worse than leaving them.

The page counter needs care. The clearing branch sets page to 1 before the request goes out. If a refresh fails and page stays at 1, the next load-more would ask for page 2 while the grid already holds, say, three pages. So I capture previousPage as a final local before the branch and restore it in both failure paths of a refresh. That is the refresh counterpart of the page-- rollback that load-more already does. For the same reason I don't re-enable load more until a refresh succeeds. If the list had already reached its last page and the refresh fails, load more should stay off as it was.

Take an example. The grid shows 18 items after two load-mores, so page is 3, and load more was turned off because the last reply reported page 3. Today the user cannot pull at all. A host-driven getData(true) would blank the grid, show loading, and on failure show the error view with page at 1 and nothing listed. With the new code and refresh enabled, a pull sends current=1 and size=6 while the 18 items stay put. If the server returns 6 items, the list becomes those 6, page is 1, load more is enabled and the header closes. If the request fails, the 18 items and page 3 remain and the header closes with a failed state.

Because isLoad is set while any list request runs, a pull during a running load-more reaches the !isLoad check and falls through. Without handling, the refresh header would spin forever, because no callback would ever finish it. I add an else branch at the end of loadData that ends the refresh with false in that case. Load-more already has the same hole today, but it is not what this task is about, so I leave it alone.

A refresh reply with zero items follows the clearing path. emptyLayout.showEmpty() runs and the list is cleared before an empty addAll, so the screen honestly shows an empty tab. A refresh can only come from srl's own listener, so srl is not null inside those branches. emptyLayout is also already set by the time the listener can fire, which means the early return in loadData never swallows a pull.

Comments need updating too. The one in onCreateView said pull-to-refresh is turned off. The comment above the clearing branch now sits inside the non-refresh block, where it still holds.

A test should pin down a few things. With refresh disabled, the header cannot be pulled and getData(true) still clears the list and shows loading immediately. With refresh enabled, a successful pull replaces the list and resets page to 1. A failed pull keeps both the item count and the previous page. A pull while a load-more is running ends without sending a second request.

@@ -78,6 +78,24 @@
      */
     private boolean isLoad;
 
+    /**
+     * Whether pull-to-refresh is offered; off by default, so the list only pages forward unless a
+     * host turns it on.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * Turns pull-to-refresh on or off. A refresh reloads page 1 while the current items stay on
+     * screen; they are replaced only when the new page arrives and are kept if it fails. It may be
+     * called before or after the view exists.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (srl != null) {
+            srl.setEnableRefresh(refreshEnabled);
+        }
+    }
+
     public void setArticleFragment(AutoHeightViewPager autoHeightViewPager, int position) {
         this.autoHeightViewPager = autoHeightViewPager;
         this.position = position;
@@ -124,9 +142,10 @@
 
         recyclerView = inflate.findViewById(R.id.rv_data);
         srl = (SmartRefreshLayout) inflate.findViewById(R.id.srl);
-        // Pull-to-refresh is turned off; only loading more at the bottom is enabled, and it
-        // requests the next page.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless setRefreshEnabled turned it on; pulling reloads page 1
+        // in place. Loading more at the bottom requests the next page.
+        srl.setEnableRefresh(refreshEnabled);
+        srl.setOnRefreshListener(refreshLayout -> loadData(true, true));
         srl.setOnLoadMoreListener(refreshLayout -> getData(false));
         recyclerView.setLayoutManager(new FullyStaggeredGridLayoutManager(2, FullyStaggeredGridLayoutManager.VERTICAL));
         homeHouseAdapter = new HomeArticleAdapter(getContext(), Infromatioin);
@@ -166,22 +185,34 @@
     }
 
     public void getData(final boolean isClear) {
+        loadData(isClear, false);
+    }
+
+    /**
+     * isRefresh marks a pull-to-refresh: it loads page 1 like a clearing call but keeps the current
+     * items and skips the loading state until the response arrives.
+     */
+    private void loadData(final boolean isClear, final boolean isRefresh) {
         // emptyLayout is set only in onCreateView, so calls made before the view exists are
         // dropped.
         if (emptyLayout == null) {
             return;
         }
         if (!isLoad) {
+            // Kept so a failed refresh can put the page back where it was.
+            final int previousPage = page;
             if (isClear) {
-                emptyLayout.showLoading();
-                // A clearing load restarts at page 1 and empties the list at once, so stale items
-                // vanish while the loading state shows; load more is turned back on in case an
-                // earlier last page turned it off.
                 page = 1;
-                Infromatioin.clear();
-                homeHouseAdapter.notifyDataSetChanged();
-                if (srl != null) {
-                    srl.setEnableLoadMore(true);
+                if (!isRefresh) {
+                    emptyLayout.showLoading();
+                    // A clearing load restarts at page 1 and empties the list at once, so stale
+                    // items vanish while the loading state shows; load more is turned back on in
+                    // case an earlier last page turned it off.
+                    Infromatioin.clear();
+                    homeHouseAdapter.notifyDataSetChanged();
+                    if (srl != null) {
+                        srl.setEnableLoadMore(true);
+                    }
                 }
             } else {
                 // The page is advanced before the request; the error paths undo this step, so a
@@ -199,6 +230,12 @@
                     isLoad = false;
                     if (response.getCode() == 200) {
                         if (isClear) {
+                            if (isRefresh) {
+                                // The new first page replaces the old list below, so paging
+                                // starts over from it.
+                                srl.finishRefresh();
+                                srl.setEnableLoadMore(true);
+                            }
                             if (response.getInfromatioin().size() == 0) {
                                 emptyLayout.showEmpty();
                             } else {
@@ -217,6 +254,11 @@
                             }
                         }
                         if (isClear) {
+                            if (isRefresh) {
+                                // The old items stayed visible during the refresh and are
+                                // swapped out only now.
+                                Infromatioin.clear();
+                            }
                             Infromatioin.addAll(response.getInfromatioin());
                             homeHouseAdapter.notifyDataSetChanged();
                         } else {
@@ -227,7 +269,12 @@
                             homeHouseAdapter.notifyItemRangeInserted(i, response.getInfromatioin().size());
                         }
                     } else {
-                        if (isClear) {
+                        if (isRefresh) {
+                            // A failed refresh keeps the items already shown and the page they
+                            // were loaded up to.
+                            srl.finishRefresh(false);
+                            page = previousPage;
+                        } else if (isClear) {
                             emptyLayout.showError();
                         } else {
                             srl.finishLoadMore(false);
@@ -242,7 +289,10 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     isLoad = false;
-                    if (isClear) {
+                    if (isRefresh) {
+                        srl.finishRefresh(false);
+                        page = previousPage;
+                    } else if (isClear) {
                         emptyLayout.showError();
                     } else {
                         srl.finishLoadMore(false);
@@ -266,6 +316,10 @@
                     RequestUtils.historyInfromatioins(map, callback);
                     break;
             }
+        } else if (isRefresh && srl != null) {
+            // Another list request is still running; end the pull at once rather than leave the
+            // header spinning with no request behind it.
+            srl.finishRefresh(false);
         }
 
     }
